The popup node repeats the same small decisions in several places. Whether the popup is in variable mode is checked by hand in the undefined check, in the script writer, in the reported program entities and in the display text. Two of those also repeat a null check on the variable. The popup call inlines one warning/error flag expression per flag, each built the same way, in a single long concatenation. This makes it easy for the four places to drift apart when the mode handling changes. The logic should live in one place per decision, with the generated script, display text, reported entities and undefined result all staying exactly as they are.

The node decides "am I showing the variable?" four times, each with a literal `inputType == InputType.VARIABLE`. In `isUndefined` it is combined with `isVariableUndefined(variable)`. In `generateScriptCode` it picks between `variable.getScriptName()` and `quote(message)`. In `getInternalProgramEntities` and `toString` it is combined with `variable != null`. Those last two really ask the same question: which variable, if any, is currently on show. They just spell it out separately. A maintainer changing what variable mode means, for example adding a third input type, would have to find and update all four spots and keep the null handling consistent.

The popup line has a second kind of repetition. The warning flag is `(type == MessageDialogType.WARNING ? "True" : "False")` and the error flag is the same expression with `ERROR`. Both sit inside one string concatenation that also contains the shown value, the quoted title and the `blocking=True` suffix. The result is correct but hard to read. The explanatory comments about the first argument and the flags have to sit above the statement instead of next to the pieces they explain.

I want one private predicate for the mode and one private accessor for the variable that is actually shown. The predicate, `showsVariable()`, returns whether the input type is VARIABLE. The accessor, `shownVariable()`, returns the variable in variable mode and null otherwise. That lets entity reporting and `toString` share a single null check on one value. On the script side, I give the shown argument its own method and the flags one shared helper, `scriptFlag`, parameterised by the dialog type it tests for. The whole popup call becomes a method the script writer simply appends.

One alternative the code suggests is to route `isUndefined` through `shownVariable()` as well, writing it as `isVariableUndefined(shownVariable())`. That would be wrong. In text mode `shownVariable()` is null, and `isVariableUndefined(null)` is true, so every text-mode popup would become undefined. The undefined check therefore keeps the predicate-plus-variable form, `showsVariable() && isVariableUndefined(variable)`. The precedence remains `&&` before `||`, so in text mode only `super.isUndefined()` decides. The existing comment about precedence describes exactly that; I keep it and add a note on why `shownVariable()` is not used there, since the shape of the expression is unchanged.

Another option is to fold `title()` and the flags into one switch returning all three pieces. That would need a small holder type or a string array, which is more machinery than the duplication deserves. `title()` already reads well as a switch. The flags are a plain equality test, so a helper taking the type to compare against covers both without a new type. The public `isVariableUndefined(Variable)` stays exactly as it is, because other code may call it.

`doSubstituteReference` deliberately ignores the mode. A leftover variable from variable mode still gets substituted, so that switching back later shows the right one. Routing it through `shownVariable()` would change that behaviour, so I leave it alone. The setters likewise stay untouched: their `textHasChanged()` calls are per-field and not duplicated logic.

I need to watch the comments carefully. The two comments in `generateScriptCode`, about the variable's script name and about the flag order, move onto the new methods that now do those jobs. The comment about the halt line being written right after the blocking popup line stays beside the `if (haltProgram)` block, and it remains true because the popup line is still appended immediately before it. The comment in `getInternalProgramEntities` about leftover variables not being reported in text mode stays true, since `shownVariable()` is null in text mode. The `toString` comment about falling back to the message also still holds: in variable mode with a null variable, `shownVariable()` is null and the message is used.

As an example, take text mode, type WARNING and message `Say "hi"`. The present code computes `shown` as `"Say 'hi'"`, the warning flag as True and the error flag as False. It appends `popup("Say 'hi'", ` followed by the quoted warning title from the language pack and `, True, False, blocking=True)`. In the new shape, `shownScriptValue()` gives the same literal because `showsVariable()` is false, and `scriptFlag(MessageDialogType.WARNING)` gives "True". `scriptFlag(MessageDialogType.ERROR)` gives "False". `popupLine()` concatenates them in the same order with the same separators, so the appended line is character-for-character identical.

A second example: variable mode with no variable chosen and message `abc`. Today `isUndefined` returns true, because `isVariableUndefined(null)` is true. `getInternalProgramEntities` adds nothing, because `variable != null` fails. `toString` returns the node type name, a space, and `abc`. After the change, `showsVariable()` is true and `isVariableUndefined(variable)` is still true, so the node is still undefined. `shownVariable()` returns null, so nothing is reported and `toString` still ends in `abc`. In text mode with a leftover variable `v`, both versions report no entity and `toString` shows the message, because `shownVariable()` hides `v`.

`generateScriptCode` in variable mode still calls `variable.getScriptName()` without a null check, exactly as today. A null variable in variable mode makes the node undefined, and generation presumably does not run for undefined nodes. Adding a guard there would be a behaviour change this refactor should not make, so `shownScriptValue()` keeps the direct call on `variable`.

Callers see no difference. The persistence strategy and the command card use only the public getters and setters, and those keep their names, signatures and behaviour. The new methods are all private, so no other file can come to depend on them. `getCardClass`, the enum and the constructor are untouched.

A test should pin down the generated popup line for each of MESSAGE, WARNING and ERROR in text mode, including the quote and newline replacement. It should also pin the line in variable mode with a defined variable, where the script name appears unquoted, and confirm that `halt` follows only when `haltProgram` is set. It should check `isUndefined` for text mode with a null variable, which must be false unless the parent says otherwise, and for variable mode with a null variable, which must be true. Finally it should check that `getInternalProgramEntities` and `toString` ignore a leftover variable in text mode and use it in variable mode.

@@ -101,24 +101,32 @@
         return variable == null || variable.isUndefined();
     }
 
+    /** True while the popup shows the chosen variable instead of the message. */
+    private boolean showsVariable() {
+        return inputType == InputType.VARIABLE;
+    }
+
+    /**
+     * The variable the popup currently shows, or null in text mode or when no variable is chosen.
+     * A variable left over from variable mode is kept on the node but not returned in text mode.
+     */
+    private Variable shownVariable() {
+        return showsVariable() ? variable : null;
+    }
+
     @Override
     public boolean isUndefined() {
         // && binds before ||, so in text mode only the parent's check decides, whatever the
-        // message holds.
-        return inputType == InputType.VARIABLE && isVariableUndefined(variable) || super.isUndefined();
+        // message holds. shownVariable() is not used here: it is null in text mode, which would
+        // make every text popup undefined.
+        return showsVariable() && isVariableUndefined(variable) || super.isUndefined();
     }
 
     @Override
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
         scriptBegin(writer);
         writer.writeProgramLabel(this);
-        // In variable mode the script passes the variable's script name, so its value is read when
-        // the popup runs; in text mode the message becomes a string literal.
-        String shown = inputType == InputType.VARIABLE ? variable.getScriptName() : quote(message);
-        // The third and fourth arguments are the warning and error flags: WARNING gives True,
-        // False; ERROR gives False, True; MESSAGE gives False, False.
-        writer.appendLine("popup(" + shown + ", " + quote(title()) + ", " + (type == MessageDialogType.WARNING ? "True" : "False")
-                + ", " + (type == MessageDialogType.ERROR ? "True" : "False") + ", blocking=True)");
+        writer.appendLine(popupLine());
         // The halt line is written right after the blocking popup line.
         if (haltProgram) {
             writer.appendLine("halt");
@@ -144,11 +152,34 @@
         return "\"" + text.replace('"', '\'').replace('\n', ' ') + "\"";
     }
 
+    /**
+     * The blocking popup call. The third and fourth arguments are the warning and error flags:
+     * WARNING gives True, False; ERROR gives False, True; MESSAGE gives False, False.
+     */
+    private String popupLine() {
+        return "popup(" + shownScriptValue() + ", " + quote(title()) + ", " + scriptFlag(MessageDialogType.WARNING)
+                + ", " + scriptFlag(MessageDialogType.ERROR) + ", blocking=True)";
+    }
+
+    /**
+     * In variable mode the script passes the variable's script name, so its value is read when
+     * the popup runs; in text mode the message becomes a string literal.
+     */
+    private String shownScriptValue() {
+        return showsVariable() ? variable.getScriptName() : quote(message);
+    }
+
+    /** The script boolean that is True only when the dialog type is the given one. */
+    private String scriptFlag(MessageDialogType flagType) {
+        return type == flagType ? "True" : "False";
+    }
+
     @Override
     protected void getInternalProgramEntities(Collection<Object> programEntities) {
         // A variable left over from variable mode is not reported while the node is in text mode.
-        if (inputType == InputType.VARIABLE && variable != null) {
-            programEntities.add(variable);
+        Variable shown = shownVariable();
+        if (shown != null) {
+            programEntities.add(shown);
         }
         super.getInternalProgramEntities(programEntities);
     }
@@ -167,6 +198,7 @@
     @Override
     public String toString() {
         // Variable mode without a variable falls back to the message text.
-        return getNodeTypeName() + " " + (inputType == InputType.VARIABLE && variable != null ? variable.getName() : message);
+        Variable shown = shownVariable();
+        return getNodeTypeName() + " " + (shown != null ? shown.getName() : message);
     }
 }
